The messaging service tests check the home screen only when an update is forced. Nothing checks that a remove_update push takes the update notice off the home screen again. Nothing runs a force_update followed by a remove_update through the service in one test. The notification test also reads the first posted notification without checking that the push posted only one, or that a plain title-and-text push leaves the update flag unset. I want these cases covered, so a regression in clearing the flag or a duplicate notification makes a test fail.

The test class builds each push with the push helper. The helper pairs up its arguments as data keys and values, builds a fresh NewHelloFMS service, and calls onMessageReceived. Three cases follow. A title-and-text push is checked by taking the notification manager's shadow, reading getAllNotifications().get(0), and comparing channel, title and text. A force_update push is checked through the myprefer preferences and through the visibility of version_update_tv on HomeFlow.home(). A remove_update push is checked only in the preferences: the flag is stored as true with commit, the push arrives, and reading with a default of true proves a stored false.

Part of the behaviour is half tested. The header says the home screen reacts to the flag, yet only the "shown" direction is pinned. If remove_update wrote the flag but the home screen kept showing the notice, every current test would still pass. The notification test has a similar gap. Its comment says "the first posted notification is the push's", so a service that posted the same notification twice, or posted a stray one first, would slip through as long as index 0 happened to match. A title-and-text push is also never checked against the update flag, so a service that confused the two branches would go unnoticed.

I want to add cases, not restructure the helper. The push helper stays exactly as it is, including its comment about odd argument counts, because every existing test depends on it and that behaviour is not what is missing. Instead I add two small helpers beside prefs(). postedNotifications() wraps the cast and the shadowOf call so that the notification test doesn't spell them out inline. updateNoticeVisibility() reads version_update_tv on a freshly opened home screen. It declares throws Exception, since HomeFlow.home() is already called from a test that declares the same. The force_update test then uses that helper instead of its inline chain, which keeps the "shown" and "hidden" checks reading alike.

The notification test gets tighter. It asserts that exactly one notification was posted before inspecting it, and after the existing checks it asserts that getBoolean("force_update", false) is still false. With the default at false, only a stored true can fail that check, so it does not depend on whether the service writes anything else to myprefer. Take a title-and-text push that posts one notification on H1N1. It passes today and still passes. If the service posted the same notification twice under different ids, the present test passes while the new one fails at the size check, with 2 where 1 is expected.

For the home screen after removal, I log in with HomeFlow.loggedIn("101") as the force_update test does. I store the flag as true with commit, push remote=remove_update, and then check the notice. I assert that its visibility is not VISIBLE instead of pinning GONE or INVISIBLE. The home screen probably hides it one way or the other, and the task is about the notice not showing, not about which hiding mode the layout uses. That needs assertNotEquals, which JUnit 4 provides for long values, so the int visibility widens. It comes in as a new static import next to the others.

The sequence test sends force_update and then remove_update through two fresh service instances. It checks the flag after each: true, read with default false, then false, read with default true. This covers the path where the flag really gets set by the service instead of being seeded by the test. If remove_update only worked on values written by commit from the test, or if force_update wrote to a different preferences file than remove_update clears, the existing removal test would pass while this one fails. It needs no login, because it never opens the home screen, just like the existing removal test.

Each test starts from fresh preferences under Robolectric, so the seeded true in one test cannot leak into the sequence test. The same goes for notifications: the size check in the notification test counts only what that test's single push produced. The new home-screen test relies on HomeFlow.home() opening the screen fresh after the push, which the force_update test already assumes.

The header comment describes what the class checks, so it has to mention the two new behaviours: the notice disappearing after remove_update, and a force-then-remove sequence ending cleared. The java.util.List import is needed for the posted notifications. The comment inside the notification test that talks about "the first posted notification" no longer matches once the count is asserted, so it is rewritten to say that one push posts exactly one notification.

Nothing else changes. The server start in @BeforeClass stays, as do the push helper, the prefs() helper, the channel id "H1N1", the key names and the existing assertions. Every check that exists today is kept, either verbatim or in the helper form, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Feeds data pushes to the messaging service the way the system would and checks their effects. A
  * push with title and text posts a notification on the service's channel. A force_update push sets
  * a flag in the myprefer preferences that the home screen reacts to, and a remove_update push
- * clears that flag. The server is started once for the class, and each push builds and creates a
- * fresh service instance.
+ * clears that flag, which takes the notice off the home screen again. A force_update followed by a
+ * remove_update leaves the flag cleared. The server is started once for the class, and each push
+ * builds and creates a fresh service instance.
  */
 package hashtag.helloparentnew.firebase_services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import hashtag.helloparentnew.HomeFlow;
 import hashtag.helloparentnew.R;
 import hashtag.helloparentnew.StubServer;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,16 +55,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myprefer", Context.MODE_PRIVATE);
     }
 
+    /** Notifications posted so far, in posting order. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Visibility of the update notice on a freshly opened home screen. */
+    private static int updateNoticeVisibility() throws Exception {
+        return HomeFlow.home().findViewById(R.id.version_update_tv).getVisibility();
+    }
+
     @Test
     public void pushWithTitleAndTextPostsNotificationOnChannel() {
         push("title", "Holiday", "text", "School closed tomorrow");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the push's; its title and text are read from its
-        // extras.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        // One push posts exactly one notification; its title and text are read from its extras.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("H1N1", n.getChannelId());
         assertEquals("Holiday", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("School closed tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
+        // A plain notification push leaves the update flag unset.
+        assertFalse(prefs().getBoolean("force_update", false));
     }
 
     @Test
@@ -69,7 +86,7 @@
         push("remote", "force_update");
         assertTrue(prefs().getBoolean("force_update", false));
         // The home screen shows the update notice once the flag is set.
-        assertEquals(View.VISIBLE, HomeFlow.home().findViewById(R.id.version_update_tv).getVisibility());
+        assertEquals(View.VISIBLE, updateNoticeVisibility());
     }
 
     @Test
@@ -80,4 +97,22 @@
         // Because the default is true, a false result can only come from a stored false.
         assertFalse(prefs().getBoolean("force_update", true));
     }
+
+    @Test
+    public void removeUpdatePushHidesTheUpdateNotice() throws Exception {
+        HomeFlow.loggedIn("101");
+        prefs().edit().putBoolean("force_update", true).commit();
+        push("remote", "remove_update");
+        // With the flag cleared the home screen no longer shows the notice, whether it hides it
+        // as gone or invisible.
+        assertNotEquals(View.VISIBLE, updateNoticeVisibility());
+    }
+
+    @Test
+    public void forceThenRemoveUpdateLeavesTheFlagCleared() {
+        push("remote", "force_update");
+        assertTrue(prefs().getBoolean("force_update", false));
+        push("remote", "remove_update");
+        assertFalse(prefs().getBoolean("force_update", true));
+    }
 }
